The signature tests cover one write, one read and two failure paths, but they leave gaps. Nobody checks that a refused login leaves the table untouched. Nobody checks that a successful write stores exactly one row for the id. The static connection is only shown to be closed after a miss, not after a hit. Nothing pins that a read is keyed to its own id: a lookup for a second id right after a successful read should come back empty, not return the previous image. Please extend the tests to cover these cases.

Today the tests cover three paths. The first writes a 120 by 45 PNG with the text "0A1B2C" through Ecriture, checks the stored bytes and text over a direct MariaDB connection, and reads the image back through Lecture. The second reads an id with no row and expects null and a closed static connection. The third sets a wrong password and expects Ecriture to return false. Before each test, settings resets the static configuration of LectureBlob, including blobImage, and deletes the row for ID.

The weak spots follow from how LectureBlob is configured. Everything lives in static fields: the connection string, the credentials, the table and column names, and blobImage. The reset of blobImage in settings suggests that Lecture probably keeps the image it reads in that field. If so, a miss that comes right after a hit could return the earlier image unless Lecture clears the field. No test reads two ids in a row, so that case is unchecked.

The wrong-password test only looks at the return value. A false result is what the caller sees, but the test says nothing about the table. A version that inserted the row and then reported failure would still pass. The first test selects the row and reads its columns, but it never checks that only one row exists for ID. It also never looks at LectureBlob.conn after a successful Lecture, even though the second test's comment says the connection must be closed "even when no row is found", which implies it must also be closed after a hit.

My plan is to add a second key, OTHER_ID, set to 4712, and a small helper, storedRows, that counts the rows for an id through mariadb(). The count runs on its own connection, the same way the first test's select does, so it does not depend on LectureBlob. I prefer a count over reusing the existing select because the wrong-password case needs "no row", and the exactly-one check needs a number. A plain row.next() only shows that at least one row exists.

settings now has to clear both ids, otherwise a leftover row for OTHER_ID from an earlier run would break the new test. I keep the single prepared delete and run it in a loop over ID and OTHER_ID, so the statement text stays as it is. The header comment says each test deletes "the row for ID". That becomes false, so it changes to name both keys.

In the first test, I assert storedRows(ID) equals 1 right after Ecriture returns true, and I assert LectureBlob.conn.isClosed() right after Lecture. I make that second check before wrapping the image in an ImageIcon, so it reflects Lecture alone. In the wrong-password test, after assertFalse, I assert storedRows(ID) equals 0. The row for ID was deleted in settings, so any row found there could only have come from the refused write.

The new test, readsOnlyTheRowForItsOwnId, writes a 30 by 20 PNG for ID with the text "0A". It checks that OTHER_ID still has no rows, so the write went to the right key. It then reads ID and checks that the width is 30. Only after that hit does it read OTHER_ID and expect null, followed by a closed connection. The order matters. Reading OTHER_ID first would only repeat readsNullForAnIdWithNoRow, because blobImage starts as null. Reading it after a successful read is what exposes a stale static image.

Here is the behaviour under the present tests. If Lecture left blobImage set after a hit and returned it on a miss, all three existing tests would still pass, since none of them reads twice. With the new test, Lecture(ID) gives a 30-wide image, and Lecture(OTHER_ID) would then give that same image instead of null, so assertNull fails. Similarly, if Ecriture with the password "wrong" somehow stored its one-byte blob before failing, the old test passes on the false result alone. The new check finds a count of 1 where it expects 0.

I choose a different image size in the new test, 30 by 20 instead of 120 by 45, so a mix-up between tests or ids is easy to see in a failure message. The text "0A" repeats what the wrong-password test uses. The text is not what is checked here, so reusing a short value keeps the focus on the key. All of this uses classes the file already imports: ImageIO, BufferedImage, ByteArrayInputStream, ByteArrayOutputStream, ImageIcon, PreparedStatement and ResultSet. No new import is needed.

Some edge cases still need thought. The assertion that the connection is closed after a hit assumes Lecture closes it on both paths. The existing comment treats that as the contract, so I keep to it. If Ecriture were to refuse an id that already has a row, the tests would not notice, because settings always starts from an empty table for both ids. That stays outside this change. The new tests only add assertions. Every existing check is kept unchanged, and the tests still do not depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Checks LectureBlob's writing and reading of a signature row against a live database, and
  * verifies the written row through a direct MariaDB connection that bypasses LectureBlob.
- * LectureBlob is configured through static fields, so each test resets them and deletes the row
- * for ID first. This keeps the tests independent of their order and of rows left by earlier runs.
+ * LectureBlob is configured through static fields, so each test resets them and deletes the rows
+ * for ID and OTHER_ID first. This keeps the tests independent of their order and of rows left by
+ * earlier runs.
  */
 package oracle.forms.fd.digital_signature;
 
@@ -26,6 +27,8 @@
 // Needs the MariaDB server that stubs/setup.sh readies.
 class LectureBlobTest {
     static final long ID = 4711;
+    // A second key that no test writes to, for checking that reads and writes stay on their own id.
+    static final long OTHER_ID = 4712;
 
     @BeforeEach
     void settings() throws Exception {
@@ -41,13 +44,26 @@
         LectureBlob.blobImage = null;
         try (Connection conn = mariadb();
              PreparedStatement delete = conn.prepareStatement("delete from epos_transaction_signature where ets_transaction_id = ?")) {
-            delete.setLong(1, ID);
-            delete.executeUpdate();
+            for (long id : new long[] { ID, OTHER_ID }) {
+                delete.setLong(1, id);
+                delete.executeUpdate();
+            }
         }
     }
 
     static Connection mariadb() throws Exception {
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/desksign", "desksign", "desksign");
+    }
+
+    // Counts the rows stored for id, read directly so that LectureBlob plays no part in it.
+    static int storedRows(long id) throws Exception {
+        try (Connection conn = mariadb();
+             PreparedStatement count = conn.prepareStatement("select count(*) from epos_transaction_signature where ets_transaction_id = ?")) {
+            count.setLong(1, id);
+            ResultSet row = count.executeQuery();
+            assertTrue(row.next());
+            return row.getInt(1);
+        }
     }
 
     @Test
@@ -57,6 +73,7 @@
         byte[] bytes = png.toByteArray();
 
         assertTrue(LectureBlob.Ecriture(ID, new ByteArrayInputStream(bytes), bytes.length, "0A1B2C"));
+        assertEquals(1, storedRows(ID));
 
         try (Connection conn = mariadb();
              PreparedStatement select = conn.prepareStatement(
@@ -68,6 +85,8 @@
             assertEquals("0A1B2C", row.getString(2));
         }
         Image image = LectureBlob.Lecture(ID);
+        // Lecture must close its static connection after a row is found as well.
+        assertTrue(LectureBlob.conn.isClosed());
         // ImageIcon waits for the image to finish loading, so the size is known here and not -1,
         // as Image.getWidth can report while loading.
         ImageIcon loaded = new ImageIcon(image);
@@ -87,5 +106,23 @@
         LectureBlob.sPwd = "wrong";
         // A failed login is expected to give false rather than an exception.
         assertFalse(LectureBlob.Ecriture(ID, new ByteArrayInputStream(new byte[1]), 1, "0A"));
+        // Nothing may be stored when the login fails.
+        assertEquals(0, storedRows(ID));
+    }
+
+    @Test
+    void readsOnlyTheRowForItsOwnId() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] bytes = png.toByteArray();
+
+        assertTrue(LectureBlob.Ecriture(ID, new ByteArrayInputStream(bytes), bytes.length, "0A"));
+        assertEquals(0, storedRows(OTHER_ID));
+
+        ImageIcon loaded = new ImageIcon(LectureBlob.Lecture(ID));
+        assertEquals(30, loaded.getIconWidth());
+        // A miss right after a hit must not hand back the image read before it.
+        assertNull(LectureBlob.Lecture(OTHER_ID));
+        assertTrue(LectureBlob.conn.isClosed());
     }
 }
